Pressing next on the language screen without picking anything resets an already saved language to the default, so someone just passing through again loses their choice. Keep the saved language in that case and briefly tell the user. First-time users should still get the default.

When no button is selected, get(0) throws in next and the catch stores 1 under "Language", whatever was there before. That is sensible on a first run, where some language has to be recorded. It is wrong on a later visit: SelectInterestActivity starts this screen with a plain intent, so a user who goes through the intro again probably meets a fresh screen with no toggle selected. Whether the layout preselects a button still has to be checked; if it does, this path is rarer, but the fallback is still wrong.

Take someone whose stored value is 3 and who presses next with nothing selected. Today the catch writes 1, and the earlier choice is gone. With the new check, prefs already contains "Language", so the 3 stays and a short toast says the current language is being kept. With nothing stored yet, the same press still writes 1 and shows no toast. In both cases isLanguageSelected is set to true afterwards, as now.

I considered highlighting the saved language when the screen opens, but that means matching stored numbers back to button labels and driving the toggle group from code, which is more than this problem needs. The fallback is where the value is lost, so I change it there. I ask contains rather than reading with getInt and writing the result back, because the question is only whether a choice exists, and the toast should appear only when one does. The message is a literal in the code; moving it to string resources for translation would be a reasonable follow-up.

The check relies on prefs and prefsEditor belonging to the same preferences, which their names suggest and which I will confirm. The comment on next says the catch also stores 1, so it has to change too. A test should pin three cases with no selection or a fresh one: stored 3 stays 3, nothing stored becomes 1, and an actual pick still replaces the stored value. The flag should be true after each.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldenia.snapvideosaver.AppOpenManager;
 import com.soldenia.snapvideosaver.R;
@@ -43,8 +44,9 @@
 
     /**
      * Maps the selected button's text to a number: the three non-Latin labels give 0, 2 and 3, and
-     * any other text gives 1. If nothing is selected, get(0) throws and the catch also stores 1,
-     * so a language is always recorded before moving on. For example, picking the label in the
+     * any other text gives 1. If nothing is selected, get(0) throws and the catch keeps the
+     * language saved earlier, telling the user so, or stores 1 if there is none. A language is
+     * therefore always recorded before moving on. For example, picking the label in the
      * third branch stores Language = 3 and isLanguageSelected = true.
      */
     public void next(View v) {
@@ -66,8 +68,13 @@
             prefsEditor.putBoolean("isLanguageSelected", true);
             prefsEditor.commit();
         } catch (Exception e) {
-            prefsEditor.putInt("Language", 1);
-            prefsEditor.commit();
+            // No usable selection: an earlier choice wins over the default.
+            if (prefs.contains("Language")) {
+                Toast.makeText(this, "Keeping your current language", Toast.LENGTH_SHORT).show();
+            } else {
+                prefsEditor.putInt("Language", 1);
+                prefsEditor.commit();
+            }
             prefsEditor.putBoolean("isLanguageSelected", true);
             prefsEditor.commit();
         }
